An EntryHolder can be built around one of its five values, or around none. Code that needs a second value in the same holder has to keep the holder in a variable and assign a public field by hand, which does not fit where a holder is created inline and passed straight to a component builder. Please let callers supply further values in chained calls on the holder, named after its getters, from withStateHolder to withHandlerHolder. Setting one value must leave the others untouched. Existing constructors, getters and public fields keep working as they do, and the comments should describe the new use.

The holder carries up to five values from app.model4, each in its own public field with a plain getter. Its own comments say how those fields get filled: the constructor that ran sets the one matching field and the other four stay null, and after the no-argument constructor all five stay null until somebody assigns them through the public fields. So there is a convenient way to supply exactly one value, and only raw field assignment for anything beyond that.

That matters because of how the class is used. Callers in the notification services create it inline, as in passing new EntryHolder(params) directly to a component builder. An assignment cannot sit in the middle of such an expression, so a caller with two values must break the chain, name a local variable, assign a field and then start the builder. The provision factories also wrap the getters in a not-null check, so a value that was never supplied probably surfaces as a failure when it is requested, some distance from where the holder was made.

The cause is only that nothing on the class both stores a value and hands the holder back. The fields are independent, and each getter simply returns its own field, so nothing in the getters assumes that the other four are null. The one-value rule lives in the constructors and in the comments, not in how the values are read. Lifting it therefore needs no new state and no change to any getter.

I want one method per field, placed right after the getter for that field, which assigns the field and returns this. With that, a caller starts from whichever constructor suits and continues the expression. The names follow the getters: getStateHolder gains withStateHolder, getTargetHolder gains withTargetHolder, and so on for source, field and handler. Someone who knows the getter can find its counterpart without learning another vocabulary.

The obvious alternative is more constructors that take two or more values. Five types give ten different pairs before argument order or triples come into it, and a call with several arguments says little about which value lands where. Another is a single overloaded method that chooses its field by argument type, the way the constructors are documented to do. That would carry over the constructors' awkwardness with a null literal, and with TextValue and TextValue2 side by side it would be easy to misread which field a call fills. Distinct names avoid both.

I also considered returning a fresh holder from each call and leaving the receiver untouched. The fields are public and mutable already, so a copy would not make the class immutable, and it would raise the question of what happens to a holder that a component already keeps. Changing the receiver and returning it is the same operation as today's field assignment, only in a form that chains. The comment on each method says that it returns this holder, so nobody should expect a copy.

Take a TextValue called text and a ProfileValue called profile. Today new EntryHolder(text) gives a holder whose getTargetHolder returns text and whose getStateHolder returns null, and the only way to fill the latter is a separate statement on stateHolder. With the new methods, new EntryHolder(text).withStateHolder(profile) is a single expression: getTargetHolder still returns text, getStateHolder returns profile, and the remaining three getters return null.

Starting from nothing works too. For new EntryHolder().withSourceHolder(value), getSourceHolder returns value and the other four getters return null. Calling the same method twice with first and then second leaves second in place, because the call is a plain assignment. Passing null puts the field back to null, which equals the unset state. That matches direct assignment, and since each method has a single parameter type of its own, a null literal compiles without a cast. I see no reason to reject it, because null already means absent everywhere in this class.

Existing callers are unaffected. The constructors stay, so the services that pass a single argument and the component that falls back to new EntryHolder() compile and behave as before. The getters return the same fields, and the fields remain public under their current names. The additions are ordinary public instance methods that no present caller invokes. One thing still to check is whether anything else subclasses the holder and already declares a method with one of these names, though that seems unlikely.

Two comments have to move along with the behaviour. The one at the top says that the class holds at most one of the five values, chosen by the constructor, and that its layout matches ComponentHolder. The first claim stops being a fair summary, and the second probably no longer holds once these methods exist, so I keep only the part about the bind methods returning their argument unchanged. The comment over the fields says the other four stay null, which should now read as the starting point and not as a lasting state.

A test should pin down independence first: build a holder with one value, chain the other four, and assert that each getter returns the very instance supplied for it. TextValue and TextValue2 deserve attention there, since their names are the easiest to cross. It should also assert that each method returns the same holder it was called on, that a second call replaces the earlier value, and that a holder built with a single argument and no chained call still has null in the other four getters.

@@ -1,7 +1,8 @@
 /*
- * Holds at most one of five app.model4 values, chosen by which single-argument constructor ran,
- * with a getter for each, and exposes detail loaders as UseCase values through its bind methods.
- * Its layout matches ComponentHolder: each bind method returns its argument unchanged.
+ * Holds app.model4 values, at most one of each of five types. A single-argument constructor sets
+ * one of them and the with methods set further ones, with a getter for each. The bind methods
+ * expose detail loaders as UseCase values and, as in ComponentHolder, each returns its argument
+ * unchanged.
  */
 package app.di2;
 
@@ -19,9 +20,10 @@
 
 public class EntryHolder {
     /**
-     * Only the field that matches the constructor used is set and the other four stay null. After
-     * the no-argument constructor all five stay null until they are assigned directly through
-     * these public fields.
+     * A single-argument constructor sets only the field that matches it, and the no-argument
+     * constructor sets none. Each with method then sets its own field and leaves the other four
+     * alone, so one holder can carry several values. A field that has not been set is null. The
+     * fields are public and can also be assigned directly.
      */
     public ProfileValue stateHolder;
     public TextValue targetHolder;
@@ -36,20 +38,61 @@
         return stateHolder;
     }
 
+    /**
+     * Sets or replaces the ProfileValue, keeps the other four values, and returns this holder.
+     */
+    public EntryHolder withStateHolder(ProfileValue stateHolder) {
+        this.stateHolder = stateHolder;
+        return this;
+    }
+
     public TextValue getTargetHolder() {
         return targetHolder;
+    }
+
+    /**
+     * Sets or replaces the TextValue, keeps the other four values, and returns this holder.
+     */
+    public EntryHolder withTargetHolder(TextValue targetHolder) {
+        this.targetHolder = targetHolder;
+        return this;
     }
 
     public PrimarySecondaryValue getSourceHolder() {
         return sourceHolder;
     }
 
+    /**
+     * Sets or replaces the PrimarySecondaryValue, keeps the other four values, and returns this
+     * holder.
+     */
+    public EntryHolder withSourceHolder(PrimarySecondaryValue sourceHolder) {
+        this.sourceHolder = sourceHolder;
+        return this;
+    }
+
     public TripleValue getFieldHolder() {
         return fieldHolder;
     }
 
+    /**
+     * Sets or replaces the TripleValue, keeps the other four values, and returns this holder.
+     */
+    public EntryHolder withFieldHolder(TripleValue fieldHolder) {
+        this.fieldHolder = fieldHolder;
+        return this;
+    }
+
     public TextValue2 getHandlerHolder() {
         return handlerHolder;
+    }
+
+    /**
+     * Sets or replaces the TextValue2, keeps the other four values, and returns this holder.
+     */
+    public EntryHolder withHandlerHolder(TextValue2 handlerHolder) {
+        this.handlerHolder = handlerHolder;
+        return this;
     }
 
     /**
